The startup tests only cover a confirm and a single cancel of the privacy popup. The hint it shows ("再按一次退出应用") promises that pressing cancel again exits, but nothing checks that. A second cancel should close the startup screen without saving the agreement or opening MainActivity.

Both tests start StartupActivity with no saved agreement and wait for the privacy popup through waitForPopup. One confirms and expects MainActivity. The other cancels once and checks that only the hint toast appears, while the popup, the saved flag and the activity stay as they were. The hint itself says "再按一次退出应用", so the popup has a second path: a repeated cancel should end the flow. No test drives that path. A broken exit, or one that wrongly saves the agreement, or one that falls through to MainActivity, would go unnoticed.

I am adding a third test rather than extending firstCancelOnlyHintsAndSavesNothing. That test's point is that one cancel changes nothing, and its final assertFalse(activity.isFinishing()) states exactly that. Adding a second click to it would muddy that check. The new test reuses waitForPopup and the same idleUntil pattern. It clicks cancel, waits for the toast so the first press has really been handled, clicks cancel again, then idles until activity.isFinishing(). Time in the test looper probably does not move on by itself between the two clicks, so the second press should fall inside whatever double-press window the activity uses.

After the activity finishes, the test checks two things. The agreement flag from CacheStore must still be false. getNextStartedActivity on the application shadow must return null, so nothing, and in particular not MainActivity, was launched. That needs assertNull among the static imports. The file's header comment lists the flows being driven, so it has to mention the second cancel as well.

Take a fresh install where the user presses cancel twice. Today no test covers it. With the new test, after the first press the toast exists and isFinishing() is false. After the second press isFinishing() becomes true, isConfirmUserAgreement() is still false and no started intent is recorded. If exiting were instead routed through MainActivity, the recorded intent would be non-null and the test would fail.

@@ -1,8 +1,8 @@
 /*
  * Drives the first-start flow of the startup screen with no saved agreement. The boot config is
  * fetched and cached, and the privacy popup appears. Confirming it records the agreement and moves
- * on to MainActivity, while a first cancel only shows an exit hint. waitForPopup is the shared
- * precondition for both tests.
+ * on to MainActivity, while a first cancel only shows an exit hint and a second cancel closes the
+ * screen without saving anything. waitForPopup is the shared precondition for all tests.
  */
 package com.cydarex.qkvideo.ui.startup;
 
@@ -24,6 +24,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,4 +78,20 @@
         assertFalse(CacheStore.getInstance().getAppConfig("").isConfirmUserAgreement());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void secondCancelClosesTheAppWithoutAgreeing() {
+        StartupActivity activity = Robolectric.buildActivity(StartupActivity.class).setup().get();
+        View decor = waitForPopup(activity);
+
+        // The first cancel only shows the hint; the second one, while the hint is up, closes the
+        // screen without writing the agreement or moving on to MainActivity.
+        decor.findViewById(R.id.first_start_btn_cancel).performClick();
+        TestHost.idleUntil("the hint", () -> ShadowToast.getLatestToast() != null);
+        decor.findViewById(R.id.first_start_btn_cancel).performClick();
+        TestHost.idleUntil("the app to close", () -> activity.isFinishing());
+
+        assertFalse(CacheStore.getInstance().getAppConfig("").isConfirmUserAgreement());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
